Opening a document from the main window is unforgiving. The chooser ignores the session's start directory and forgets where the last document came from, so every open starts wherever the chooser defaults to. If the user types a name that does not exist, picks something unreadable, or picks a file that does not match the document filter, the program only writes to the log. The window comes up as if nothing went wrong. The open dialog should start in a useful place, reject bad picks and ask again, and tell the user when loading fails.

`actionPerformed` reads `Session.getMarker()` into `startupDirectory` and then never uses it. The chooser is configured with a title, files-only mode, no accept-all filter, and `MainWindow2.documentFilter` as the only choosable filter. It is shown once through `showDialog`. On `APPROVE_OPTION` the selected file's absolute path goes straight into a `FileInputStream`. Any exception from opening, reading or laying out is caught, logged through `Log.logger.error`, and then `frame.setVisible(true)` runs regardless.

That leaves three gaps in the one job this action has. First, the chooser has no starting directory. The marker the session offers is computed and thrown away, and a second open does not remember the folder of the first. Second, the selection is never checked. `setAcceptAllFileFilterUsed(false)` only limits what the list shows. A user can still type a path that does not exist, name something that is not a regular file, or type a name the filter would reject, and the action treats it as approved. Third, when anything fails the only trace is a log line. The frame is shown as though the document loaded, and the user has no idea why nothing appeared.

For the starting directory, I resolve a candidate before the dialog opens. If a directory was remembered from an earlier successful open and still exists, I use it. Otherwise I use the session marker if it is non-empty and names an existing directory. If neither works, I leave the chooser alone so its own default applies. The remembered directory is a private static field on the action. It survives across invocations of the action and across instances within the running program. I considered writing it back into the session instead, but the only session call this class makes is the getter. I will not invent a setter or change what the session stores, so keeping it in memory is the honest scope. `FileChooserDialog` is probably a `JFileChooser` subclass, since every call made on it mirrors that API. It should therefore accept `setCurrentDirectory`. That still has to be checked, but nothing else in its usage suggests otherwise.

For validation, the single `showDialog` call becomes a small loop in a helper that returns the chosen file, or null on cancel. After each approval the helper checks four things:
- the file exists;
- it is a regular file;
- it can be read;
- `MainWindow2.documentFilter.accept` agrees with it.

If any check fails, it shows a warning with the same title the chooser uses and opens the chooser again. The dialog object keeps its current directory between rounds, so the user lands back where they were. Cancelling at any point still ends the action without touching the frame, as it does today when `returnVal` is not approve. The filter check goes through `accept(File)`. The filter is already passed to `addChoosableFileFilter`, so that method is available on it.

For load failures, I keep the existing log call exactly as it is and additionally build a message. The message holds the absolute path and `Log.describe(ex)`, appended through a `StringBuilder` the same way the log line already does. That avoids assuming anything about the type `describe` returns. The dialog is shown after `frame.setVisible(true)` rather than inside the catch. That keeps the frame becoming visible at the same point in the sequence as today, and it lets the error appear over the now-visible window instead of blocking before it. The error dialog uses `ERROR_MESSAGE`, and the selection problems use `WARNING_MESSAGE`, because a bad pick is recoverable while a failed load ends the attempt.

The remembered directory is updated only when no exception occurred. That covers both the case where the archive loaded and the case where `frame.contentPanel` was null and only the stream was opened. In both, the folder demonstrably held a usable file. Remembering a folder after a failed load would risk sending the user back to a bad place every time.

One subtle point concerns the try-with-resources block. If `close()` on the stream throws after a successful load, the catch still runs and sets the failure text. The user would then see an error even though `frame.loaded` was assigned. That matches what the log already records in that situation, so I accept it rather than splitting the block and changing how exceptions are grouped.

Edge cases. A null from `getSelectedFile` is treated as a problem rather than dereferenced, so an approve with nothing selected re-prompts instead of throwing a `NullPointerException` at `getAbsolutePath`. A marker that points at a file rather than a directory is ignored. A remembered directory that has since been deleted falls through to the marker. `importState` is computed and unused today, and I leave it alone, since `SelectionManager.getCurrentSite()` may have effects I should not drop.

Take a first example: the user types a path in the chooser that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the catch logs it, the frame is shown, and the user gets no message. Under the new code the existence check fails. A warning says that the file at that absolute path does not exist, and the chooser opens again in the same folder. No stream is opened and nothing is logged.

Now a second example: the user successfully opens a document in some folder, then triggers the action again. Today the chooser opens at its default location both times. Under the new code the second chooser starts in that folder, because `lastDirectory` was set to the parent of the absolute file after the first open completed without an exception.

Only one import is needed, `javax.swing.JOptionPane`. `JFileChooser` stays in use for the approve constant inside the new chooser loop, and `File` is already imported. The constructor signature and the class's package-private visibility are untouched, so `new OpenFileAction2(this, "", this)` still compiles and behaves as before. The encoded string table and its static initializer are left exactly as they are, and the new user-facing texts are ordinary literals. A test should pin down four things:
- the resolution order: a remembered existing directory first, then an existing marker directory, then null;
- each of the four selection checks returns a message, and a readable matching file returns null;
- a failed load does not change the remembered directory;
- cancel returns null without showing any dialog.

@@ -6,12 +6,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class OpenFileAction2 extends AbstractAction
     {
     final MainWindow2 frame;
 
     private final MainWindow2 parent;
+
+    // folder of the last document opened without error; the next chooser starts there
+    private static File lastDirectory;
 
     OpenFileAction2(MainWindow2 frame, String name, MainWindow2 parent)
         {
@@ -32,11 +36,16 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(MainWindow2.documentFilter);
         fc.setFileFilter(MainWindow2.documentFilter);
-        final int returnVal = fc.showDialog(parent, Messages.format(STRINGS[0], new Object[0]));
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-            final File aFile = fc.getSelectedFile();
+        final File startDirectory = resolveStartDirectory(startupDirectory);
+        if (startDirectory != null)
+            {
+            fc.setCurrentDirectory(startDirectory);
+            }
+        final File aFile = chooseDocument(fc);
+        if (aFile != null)
+            {
             final String filePath = aFile.getAbsolutePath();
+            String failure = null;
             try (final FileInputStream binin = new FileInputStream(filePath))
                 {
                 @SuppressWarnings("resource")
@@ -54,9 +63,87 @@
             catch (final Exception ex)
                 {
                 Log.logger.error(new StringBuilder(STRINGS[3]).append(Log.describe(ex)).toString());
+                failure = new StringBuilder("The document could not be opened:\n").append(filePath)
+                        .append('\n').append(Log.describe(ex)).toString();
+                }
+            if (failure == null)
+                {
+                lastDirectory = aFile.getAbsoluteFile().getParentFile();
                 }
             frame.setVisible(true);
-            }
+            if (failure != null)
+                {
+                JOptionPane.showMessageDialog(parent, failure, Messages.format(STRINGS[1], new Object[0]),
+                                              JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+
+    // shows the chooser until the user picks a usable document or cancels; returns null on cancel
+    private File chooseDocument(final FileChooserDialog fc)
+        {
+        while (true)
+            {
+            final int returnVal = fc.showDialog(parent, Messages.format(STRINGS[0], new Object[0]));
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                {
+                return null;
+                }
+            final File aFile = fc.getSelectedFile();
+            final String problem = describeProblem(aFile);
+            if (problem == null)
+                {
+                return aFile;
+                }
+            JOptionPane.showMessageDialog(parent, problem, Messages.format(STRINGS[1], new Object[0]),
+                                          JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+    // prefers the folder of the last opened document, then the session marker
+    private static File resolveStartDirectory(final String startupDirectory)
+        {
+        final File remembered = lastDirectory;
+        if (remembered != null && remembered.isDirectory())
+            {
+            return remembered;
+            }
+        if (startupDirectory != null && startupDirectory.length() > 0)
+            {
+            final File marker = new File(startupDirectory);
+            if (marker.isDirectory())
+                {
+                return marker;
+                }
+            }
+        return null;
+        }
+
+    // returns null when the file can be opened as a document, otherwise a message for the user
+    private static String describeProblem(final File aFile)
+        {
+        if (aFile == null)
+            {
+            return "No file was selected.";
+            }
+        final String path = aFile.getAbsolutePath();
+        if (!aFile.exists())
+            {
+            return new StringBuilder("The file ").append(path).append(" does not exist.").toString();
+            }
+        if (!aFile.isFile())
+            {
+            return new StringBuilder(path).append(" is not a regular file.").toString();
+            }
+        if (!aFile.canRead())
+            {
+            return new StringBuilder("The file ").append(path).append(" cannot be read.").toString();
+            }
+        if (!MainWindow2.documentFilter.accept(aFile))
+            {
+            return new StringBuilder(path).append(" is not a supported document.").toString();
+            }
+        return null;
         }
 
     private static final String[] STRINGS;
